A MigrationException tells standard Java tooling nothing about the failure it carries. getMessage() and getCause() return null even when a message ID, parameters or an internal exception were supplied, so a caller that logs or rethrows it loses the reason the migration failed. The message should give the ID with its parameters or, without an ID, the internal exception's description. The internal exception should be the cause, which means it can no longer be set separately through initCause. exit() should show parameters too, and print the internal exception once, as the cause, instead of under its own "Original exception:" heading. The existing getters must keep working.

The class keeps its own record of a failure. Every constructor that takes arguments hands them to init, and init stores them in wrappedExceptionM, messageIdM and objectsM. Nothing goes to Throwable: those constructors have no super call with arguments, and init never calls initCause. The standard half of the exception is therefore empty, while the class's own half is full.

That matters because most code that handles an exception only knows the standard half. A logger, a test runner or the default uncaught exception handler asks for getMessage, getCause and printStackTrace. None of them knows getMessageId or getWrappedException. The helper in this package wraps lower-level exceptions with the single-argument constructor in several places, so that is a common path, and it is also the one where the wrapped exception is the only information there is.

Take new MigrationException(new java.io.FileNotFoundException("db.properties")). Under the present lines getMessage() returns null and getCause() returns null. Its printed trace starts with the bare class name and has no "Caused by" section, so the file name is gone unless somebody calls getWrappedException. Under the new lines getMessage() returns "java.io.FileNotFoundException: db.properties", getCause() returns that same FileNotFoundException, and the trace ends with its "Caused by" section.

The second example is new MigrationException("MIG042", new Object[] { "orders", Integer.valueOf(3) }). Today getMessage() is null again. In exit the only readable hint is "message ID = MIG042", and neither "orders" nor 3 is printed anywhere. With the new lines the message is "MIG042 [orders, 3]", and since the first line of a stack trace contains the message, exit shows the parameters without a trace line of its own for them.

I build the text in one private static helper, describe, and pass the result to the super constructor from each constructor that takes arguments. It has to be static because it runs before the object exists. The alternative is to override getMessage and work the text out on demand from the fields. I prefer the constructor route because init stores the array reference as the caller gave it. A text computed on demand would change if the caller reused that array for the next failure, whereas a text fixed at construction keeps describing the failure that actually happened. getObjects still returns the caller's array, exactly as before.

There is a cost to that choice: the parameters' toString methods run while the exception is being constructed. Message parameters are probably strings and numbers, for which this is harmless. An object with an expensive or failing toString would be a poor message parameter anyway, so I do not add handling for it.

When there is no message ID, describe falls back to the wrapped exception's own toString. That is the same convention Throwable follows when it is built from a cause alone, so readers already know the resulting shape. If there is neither an ID nor a wrapped exception, the text stays null, because there is nothing to describe. Parameters without an ID are not rendered either, as they mean nothing without the message they belong to, but they remain available from getObjects.

An ID with a null or empty parameter array gives just the ID, without a pair of empty brackets. A null element inside the array prints as "null", since StringBuffer.append accepts a null object. I do not attempt to look up a translated message for the ID. The class holds an identifier and its arguments, not a resource bundle, and choosing one here would be guesswork.

For the cause I call initCause inside init, because init is where all three constructors already meet. Passing the cause to the super constructor looks shorter, but it behaves differently when the exception is null: Throwable then treats the cause as settled at null, and a later initCause throws IllegalStateException. Today someone can build an exception from an ID and parameters and attach a cause afterwards. Calling initCause only for a non-null exception keeps that possible.

The opposite case does change. Once a wrapped exception has been given, it is the cause, and a caller who then calls initCause gets an IllegalStateException. That is the ordinary contract for an exception built with a cause. The helper's throw statements pass the exception straight to the constructor and throw the result, so they are unaffected. Whether any other code attaches a cause by hand after wrapping still has to be checked, since such a call would now throw that exception.

Chaining the cause has a direct effect on exit. At present it prints "Original exception: ", then the wrapped trace, then the trace of this exception. If I left that alone, the wrapped exception would appear twice, once by itself and once in the "Caused by" section. I therefore drop the separate section and print only this exception's trace. Stack frames that both exceptions share are shortened to a "... n more" line in the cause, but they are listed in full just above it, so no information is lost.

This reverses the order on the error stream, because the original failure now follows the outer exception instead of preceding it. The comment in exit that explains the old order has to go with it. The "message ID = " line stays where it is, ahead of the trace, so anyone searching the output for it still finds it. A script that looks for "Original exception: " would have to look for "Caused by: " instead, which is why that change is named as part of the work.

The chain also helps when one MigrationException wraps another. The "message ID = " line only reports the outer ID. The nested exception now has a message of its own, so its ID and parameters appear on its "Caused by" line, and any cause further down follows in turn. The old code would have printed the nested exception's trace with nothing but its class name on the first line.

Tests should pin down the message for an ID with parameters, an ID with a null and with an empty array, a null element, a wrapped exception alone, and neither of the two. They should check that getCause and getWrappedException return the same instance, and that initCause still succeeds on an exception built from an ID and parameters only. One more case should change the array after construction and expect the message to stay put while getObjects shows the new value. exit ends the JVM, so its output is best checked from a child process, looking for exactly one mention of the wrapped exception's stack trace.

@@ -2,6 +2,11 @@
 
 /**
  * A checked exception used by the Migrator.
+ * <p>
+ * The message text holds the message ID, followed by the message parameters in brackets when there
+ * are any. Without a message ID, the text is the description of the wrapped exception.
+ * <p>
+ * The wrapped exception is also the cause of this exception, so it is part of every stack trace.
  */
 public class MigrationException extends Exception {
 
@@ -24,9 +29,11 @@
   /**
    * Instantiates a <code>MigrationException</code>.
    * 
-   * @param exception The internal exception.
+   * @param exception The internal exception. It becomes the cause of this exception, and its
+   *                  description becomes the message text.
    */
   public MigrationException(Exception exception) {
+    super(describe(exception, null, null));
     // The fields are still null while the constructor runs, so this sets only the wrapped
     // exception and leaves the message ID and parameters null.
     init(exception, messageIdM, objectsM);
@@ -36,10 +43,12 @@
    * Instantiates a <code>MigrationException</code>.
    * 
    * @param messageId The ID of the message.
-   * @param objects The message parameters.
+   * @param objects The message parameters. They follow the message ID in the message text.
    */
   public MigrationException(String messageId, Object[] objects) {
-    // The wrapped exception field is still null here, so no cause is recorded.
+    super(describe(null, messageId, objects));
+    // The wrapped exception field is still null here, so no cause is recorded. A caller can
+    // still supply one through initCause.
     init(wrappedExceptionM, messageId, objects);
   }
 
@@ -48,9 +57,10 @@
    * 
    * @param exception The internal exception.
    * @param messageId The ID of the message.
-   * @param objects The message parameters.
+   * @param objects The message parameters. They follow the message ID in the message text.
    */
   public MigrationException(Exception exception, String messageId, Object[] objects) {
+    super(describe(exception, messageId, objects));
     init(exception, messageId, objects);
   }
 
@@ -80,7 +90,10 @@
   }
 
   /**
-   * Returns the internal exception for this migration exception.
+   * Returns the internal exception for this migration exception. When one was given to the
+   * constructor, <code>getCause</code> returns the same exception.
+   * 
+   * @return The internal exception, or null if none was given to the constructor.
    */
   public Exception getWrappedException() {
     return wrappedExceptionM;
@@ -111,12 +124,9 @@
       if( messageIdM != null ) {
         trace("message ID = " + messageIdM);
       }
-      if( wrappedExceptionM != null ) {
-        trace("Original exception: ");
-        trace( getExceptionStackTrace(wrappedExceptionM) );
-      }
-      // The trace of this exception is printed after the wrapped one, so the original cause
-      // appears first in the output.
+      // The first line of this trace holds the message ID and its parameters. The wrapped
+      // exception is the cause, so the trace already ends with it and it needs no trace of
+      // its own.
       trace( getExceptionStackTrace(this) );
     }
     // This ends the whole JVM with status -1; no caller regains control after exit returns.
@@ -142,13 +152,48 @@
   }
 
   /**
+   * Builds the message text of a migration exception. This method is static because the
+   * constructors need the text before the object exists.
+   * 
+   * @param exception The internal exception, or null.
+   * @param messageId The ID of the message, or null.
+   * @param objects The message parameters, or null.
+   * @return The message text, or null if there is neither a message ID nor an internal exception.
+   */
+  private static String describe(Exception exception, String messageId, Object[] objects) {
+    if( messageId == null ) {
+      // Parameters mean nothing without their message, so only the internal exception counts.
+      return exception == null ? null : exception.toString();
+    }
+    if( objects == null || objects.length == 0 ) {
+      return messageId;
+    }
+    StringBuffer text = new StringBuffer(messageId);
+    text.append(" [");
+    for( int i = 0; i < objects.length; i++ ) {
+      if( i > 0 ) {
+        text.append(", ");
+      }
+      text.append(objects[i]);
+    }
+    text.append("]");
+    return text.toString();
+  }
+
+  /**
    * This private method keeps all the constructors DRY.
    */
   private void init(Exception originalException, String messageId, Object[] objects) {
     // Stores the array reference as given, so later changes by the caller show through getObjects.
+    // The message text is already built by then and does not follow such changes.
     wrappedExceptionM = originalException;
     messageIdM = messageId;
     objectsM = objects;
+    // initCause works only once, even with null, so it is left to the caller when there is no
+    // wrapped exception.
+    if( originalException != null ) {
+      initCause(originalException);
+    }
   }
 
 }
